On the fare details screen, the presenter contract only lets the quantity move through one increase action and one decrease action, neither of which takes a number. A screen that wants to offer "8 tickets" or "as many as allowed" has to repeat those calls itself or write into the observable and skip the order limit. Please let callers ask for a specific quantity or for the maximum in one call, tell them which quantity a specific request actually ended on, and let them read how many more tickets still fit. Existing presenters and screens must keep compiling and behaving as they do now.

The Presenter interface exposes quantity as an ObservableInt, maxOrderSize as an Int, and two actions, increaseQuantity and decreaseQuantity, which take no arguments and return nothing. The comment on maxOrderSize says that increaseQuantity never goes past it. That is the whole vocabulary for order size. It suits a plus and a minus button, but it has no way to express a request such as "make it 8" or "give me the maximum".

A screen that wants such a request has two options today, and both are poor. It can call increaseQuantity in a loop, which puts the stopping rule into the view. Or it can call set on quantity, because the contract hands out an ObservableInt, and nothing in that type compares the value with maxOrderSize. In the second case the form could hold 15 while the limit is 10, and the rule stated on maxOrderSize would only be true for one of the ways in.

I want the direct request to live in the Presenter contract and to be expressed through the two existing actions. FareSelectionDetailsPresenter implements this interface, so a new abstract member would stop it from compiling. Kotlin lets an interface method have a body, and everything the body needs is already declared here: quantity, maxOrderSize and the two step actions. The members can therefore be defaults, and no existing implementation has to be touched.

The tempting shorter body is quantity.set with a clamped value. I decide against it for two reasons. The contract gives an upper bound but no lower one, so I would have to invent a minimum here, and it could disagree with the implementation. Also, the step actions may do more than change the number, for example refresh something that depends on it; that still has to be checked in the implementation. Going through increaseQuantity and decreaseQuantity keeps whatever they do, at the cost of quantity notifying its observers once per step instead of once per request. Order limits are probably small, so that cost is acceptable.

changeQuantityTo first lowers the requested number to maxOrderSize if it is larger, which gives the target. It then repeats increaseQuantity while quantity is below the target, and repeats decreaseQuantity while quantity is above it. When one loop has brought quantity to the target, the other has nothing to do. It returns the final value of quantity, so a caller can compare it with the request and explain a shortfall to the user. A Boolean would say that the request was trimmed, but not to what.

The loops need a second way to end. decreaseQuantity probably refuses to go below some minimum, and then a request for 0 would leave quantity above the target forever. The shared helper therefore remembers the value before each step and returns as soon as a step leaves quantity unchanged. The same rule covers an increaseQuantity that declines for a reason of its own. This assumes that each action either moves quantity in its own direction or leaves it alone, which is what the names promise.

Take quantity at 1 and maxOrderSize at 10, with steps of one. To reach 8 under the present contract, the caller has to issue seven increaseQuantity calls and know when to stop. With the new method, changeQuantityTo(8) makes those seven calls and returns 8. A request for 15 gets the target 10, makes nine calls and returns 10. Now take quantity at 6 and an implementation that stops at 1. A request for 0 makes five effective decreaseQuantity calls, sees the sixth change nothing, and returns 1.

The maximum deserves its own action, selectMaxQuantity, because a click handler has no use for a result and should not have to read the limit first. It simply passes maxOrderSize to changeQuantityTo. For the count of tickets that still fit, remainingQuantity subtracts quantity from maxOrderSize and never goes below 0, which matters if the limit drops under a quantity that is already chosen. It is a plain computed Int and not an observable, so a layout bound to it alone would not refresh when quantity changes. I say so in its comment, since the neighbouring fields are observable and a reader could assume the same here.

The comments need to follow. The sentence on maxOrderSize should cover the direct request as well as increaseQuantity, the file header should mention both ways of moving the quantity, and the Presenter description should explain which members come with default bodies and what they rely on. The signatures of the existing actions stay as they are, so present callers get the same calls as before.

A test can use a small fake Presenter whose steps move by one between 1 and 10. It should pin down a request inside the range in both directions, a request equal to the current quantity that triggers no step, 15 ending on 10, and 0 ending on 1 without hanging. It should also check that selectMaxQuantity leaves remainingQuantity at 0, and that remainingQuantity is 0 and not negative when maxOrderSize is smaller than quantity.

@@ -2,6 +2,8 @@
  * Declares the pairing for a fare details screen. The view side takes one-way navigation and
  * display commands. The presenter side exposes the purchase form as observable fields for data
  * binding, along with the quantity, picker and payment actions and a ticket-loading Completable.
+ * The quantity can move step by step or straight to a chosen number; the direct way is built on
+ * the step actions, so their limits hold for both.
  * The presenter changes the form; the view draws it and opens the requested screens.
  */
 package com.landatia.simple.plugins.transport.ui.selection.details
@@ -44,6 +46,10 @@
     /**
      * Besides the calls declared here, the presenter takes the BasePresenter lifecycle calls,
      * start and stop.
+     *
+     * remainingQuantity, changeQuantityTo and selectMaxQuantity have default bodies. They rely only
+     * on quantity, maxOrderSize, increaseQuantity and decreaseQuantity, so an implementation has to
+     * provide nothing more for them.
      */
     interface Presenter : BasePresenter {
 
@@ -57,6 +63,10 @@
          */
         val isEligibleToBuy: ObservableBoolean
 
+        /**
+         * Number of tickets the form currently asks for. To change it from the view, use the
+         * quantity actions below; setting the value directly skips the check against maxOrderSize.
+         */
         val quantity: ObservableInt
         val selectedDateTime: ObservableField<Date>
         val formattedPeriod: String?
@@ -71,15 +81,40 @@
         val selectedIdCardName: ObservableField<String?>
         val selectedIdCardNumber: ObservableField<String?>
         /**
-         * Upper bound for quantity; increaseQuantity never goes past it.
+         * Upper bound for quantity; increaseQuantity and changeQuantityTo never go past it.
          */
         val maxOrderSize: Int
+        /**
+         * How many more tickets fit into the order, never below zero. The value is computed on each
+         * read and is not observable, so read it again after quantity changes.
+         */
+        val remainingQuantity: Int
+            get() = (maxOrderSize - quantity.get()).coerceAtLeast(0)
 
         fun selectIdType()
         fun selectValidityDate()
         fun selectValidityTime()
         fun increaseQuantity()
         fun decreaseQuantity()
+        /**
+         * Moves quantity to the requested number, or as close to it as the limits allow. A request
+         * above maxOrderSize ends on maxOrderSize; the lower limit is the one decreaseQuantity keeps.
+         *
+         * Returns the quantity that is set afterwards, which differs from the requested number when
+         * a limit was hit.
+         */
+        fun changeQuantityTo(requested: Int): Int {
+            val target = requested.coerceAtMost(maxOrderSize)
+            repeatQuantityStep({ quantity.get() < target }) { increaseQuantity() }
+            repeatQuantityStep({ quantity.get() > target }) { decreaseQuantity() }
+            return quantity.get()
+        }
+        /**
+         * Moves quantity to the largest number the order accepts.
+         */
+        fun selectMaxQuantity() {
+            changeQuantityTo(maxOrderSize)
+        }
         fun pay()
         fun selectValidityPeriod()
         fun showTicketDetails()
@@ -88,5 +123,19 @@
          * until it is subscribed.
          */
         fun fetchTicketData(publicId: String?, fareStoreData: FareStoreData, validityEnd: Long?, selectedIdentifier: SelectedIdentifier?): Completable
+
+        /**
+         * Repeats the step while it is pending. Stops early once a step leaves quantity unchanged,
+         * because the step action has then reached its own limit.
+         */
+        private fun repeatQuantityStep(isPending: () -> Boolean, step: () -> Unit) {
+            while (isPending()) {
+                val before = quantity.get()
+                step()
+                if (quantity.get() == before) {
+                    return
+                }
+            }
+        }
     }
 }
